A strategy list entry carries five summary profits (total, year, month, week, yesterday), but each one can only be reached through its own getter and setter. A list screen that lets the user switch periods and rank strategies has to write its own switch over those getters and its own comparator, and every such copy can drift or mishandle odd values. The entry should let callers read, write and rank entries by a chosen period directly. Ranking should put the highest profit first, keep equal entries in their existing order, and put non-numeric profits last.

The class is a plain serializable DTO that also implements IRecyclerData, so it is the row model behind a strategy list. Among its fields are five doubles that say the same thing over different windows: profit_total, profit_year, profit_month, profit_week and profit_yesterday. Each has its own getter and setter and nothing else connects them. Nothing in the class treats them as a family, even though a list of strategies is naturally shown and ranked by one period at a time.

The consequence is that any screen that offers a period switch must hold the mapping from "which tab is selected" to "which getter to call" itself. If two screens need it, the mapping is written twice, and a comparator for sorting by the chosen period is written on top of that. The DTO is the one place that knows all five fields, so it is the right owner of that mapping.

I want a small closed set of periods to name the choice, so I add a nested public enum with TOTAL, YEAR, MONTH, WEEK and YESTERDAY, each documented with the field it stands for. A nested enum keeps the vocabulary next to the fields it refers to, and callers can keep a selected period in a tab or in saved state without inventing their own constants. I considered plain int constants, which would match how position and high_days are typed, but an int would let any number through and force a range check; the enum makes an unknown period impossible to express apart from null.

On the entry I add getProfit(ProfitPeriod) and setProfit(ProfitPeriod, double). Both switch over the period and touch exactly the field that the existing getter or setter touches, so reading through the period gives the same value as the named getter, including zero for a field whose setter has never run. A default branch throws IllegalArgumentException naming the period; it cannot be reached with today's five constants but keeps the compiler satisfied and makes a future constant without a mapping fail loudly instead of silently reading zero. A null period makes the switch throw NullPointerException, and I say so in the Javadoc rather than inventing a fallback period, because quietly choosing TOTAL would hide a caller bug.

These methods deliberately take parameters. The object is probably filled from JSON by a library that binds fields or no-argument getters and one-argument setters; getProfit with a parameter is not a bean getter and setProfit with two parameters is not a bean setter, so the set of bound properties stays exactly what it is. No field is added, renamed or retyped, so whatever the server sends still lands in the same places.

For ranking I add a static byProfitDescending(ProfitPeriod) returning a Comparator<StrategyListData>, and a static sortByProfitDescending(List, ProfitPeriod) that sorts a list in place with it through Collections.sort. I write the comparator as an anonymous class rather than a lambda or Comparator.comparingDouble, because the code around it uses no Java 8 constructs and on Android the Comparator factory methods are not available at every API level; an anonymous class works everywhere this DTO can run.

The ordering rule needs care at three points. First, direction: the list is about which strategy performed best, so higher profit comes first. Second, NaN: Double.compare treats NaN as larger than every number, so a naive descending sort would put a strategy with a missing or broken number at the very top. I handle NaN before comparing numbers: two NaNs compare equal, and a NaN always sorts after a number. Third, signed zero: Double.compare orders 0.0 above -0.0, yet both display as zero, so after the NaN check I compare with plain greater-than and equality, which treats them as equal.

Equal profits compare as zero, and Collections.sort on a List is a stable merge sort, so entries that tie keep the order the list already had. That matters because the incoming order is probably meaningful to the screen, and a sort by a period where many strategies have, say, zero profit yesterday should not shuffle them.

Take two entries as an example. Entry A has profit_total 12.5 and profit_week -1.2; entry B has profit_total 3.0 and profit_week 4.1. Today a caller wanting a weekly ranking must write its own comparator calling getProfit_week on both. With the new code, getProfit(ProfitPeriod.WEEK) returns -1.2 for A and 4.1 for B, sortByProfitDescending with TOTAL yields A then B, and with WEEK yields B then A, with no switch in the caller.

A second example covers the odd values. Entry C has profit_month NaN, entry D has profit_month -0.0, and entry E has profit_month 0.0, in that list order C, D, E. Sorting them with Double.compare reversed would give C first, then E, then D. With the new comparator C goes last because it is NaN, and D and E compare equal so they keep their order, giving D, E, C.

The comparator captures the period in a final parameter and resolves it on every comparison, so passing null does not fail when the comparator is created, only when two entries are compared; sorting an empty or single-element list with a null period therefore does not throw. I document that the period must not be null and that list elements must not be null, rather than adding special handling, since a null row in a recycler list is a bug elsewhere.

Beyond the new members, the class comment at the top describes what the entry holds, so I extend it with a sentence about reading, writing and sorting the summary profits by period, and I put a short comment above the five profit fields pointing at the enum so someone adding a sixth period knows the switch in getProfit and setProfit must grow with it. The new code needs java.util.Collections and java.util.Comparator, so both imports go beside the existing List import.

Nothing existing changes behaviour: every old getter and setter keeps its body, field order stays, and the label and profit_data handling is untouched. StrategyDetailData repeats some of these fields but is a separate class; I leave it alone, since the need here is ranking rows of a list and the detail view shows a single strategy.

A test should pin down that getProfit returns the same value as each named getter for all five periods, that setProfit followed by the named getter round-trips for each period, that an unset entry reads zero, and that getProfit(null) throws NullPointerException. For sorting it should check descending order on a plain case, that equal profits keep input order, that NaN entries end up last in any input order, that 0.0 and -0.0 keep input order, and that sorting an empty list with any period, including null, leaves it empty without throwing.

@@ -1,6 +1,9 @@
 /*
  * Serializable list entry for a strategy, also usable wherever IRecyclerData is expected. It holds
  * summary numbers, a group of high_ fields about one stock, a label list and a profit_data list.
+ * The five summary profits can also be read, written and ranked by period through ProfitPeriod, so
+ * a list screen that switches between total, year, month, week and yesterday does not need its own
+ * switch over the getters or its own comparator.
  * It repeats several fields of StrategyDetailData under the same names but is a separate class, so
  * nothing keeps the two in step. All values arrive through setters after the implicit no-argument
  * constructor.
@@ -10,9 +13,38 @@
 import com.valleno.baseplatform.coreui.recyclerview.IRecyclerData;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StrategyListData implements Serializable, IRecyclerData {
+
+    /**
+     * The summary periods this entry keeps a profit for. Each value maps to exactly one of the
+     * profit_ fields; the mapping lives in getProfit and setProfit only.
+     */
+    public enum ProfitPeriod {
+        /**
+         * profit_total
+         */
+        TOTAL,
+        /**
+         * profit_year
+         */
+        YEAR,
+        /**
+         * profit_month
+         */
+        MONTH,
+        /**
+         * profit_week
+         */
+        WEEK,
+        /**
+         * profit_yesterday
+         */
+        YESTERDAY
+    }
 
 
     /**
@@ -21,6 +53,10 @@
      */
     private String _id;
     private String name;
+    /**
+     * Summary profits, one per ProfitPeriod value. A new period needs a field here and a branch in
+     * both getProfit and setProfit.
+     */
     private double profit_total;
     private double profit_year;
     private double profit_month;
@@ -120,6 +156,56 @@
         this.profit_yesterday = profit_yesterday;
     }
 
+    /**
+     * Returns the profit kept for the given period, the same value the matching named getter
+     * returns. A period whose setter has not run yet reads as zero.
+     *
+     * @param period the period to read; passing null throws NullPointerException
+     */
+    public double getProfit(ProfitPeriod period) {
+        switch (period) {
+            case TOTAL:
+                return profit_total;
+            case YEAR:
+                return profit_year;
+            case MONTH:
+                return profit_month;
+            case WEEK:
+                return profit_week;
+            case YESTERDAY:
+                return profit_yesterday;
+            default:
+                throw new IllegalArgumentException("Unknown profit period: " + period);
+        }
+    }
+
+    /**
+     * Stores the profit for the given period in the same field the matching named setter writes.
+     *
+     * @param period the period to write; passing null throws NullPointerException
+     */
+    public void setProfit(ProfitPeriod period, double profit) {
+        switch (period) {
+            case TOTAL:
+                this.profit_total = profit;
+                break;
+            case YEAR:
+                this.profit_year = profit;
+                break;
+            case MONTH:
+                this.profit_month = profit;
+                break;
+            case WEEK:
+                this.profit_week = profit;
+                break;
+            case YESTERDAY:
+                this.profit_yesterday = profit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profit period: " + period);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -195,4 +281,41 @@
     public void setLabel(List<LabelBean> label) {
         this.label = label;
     }
+
+    /**
+     * Returns a comparator that puts entries with a higher profit for the given period first.
+     * NaN profits sort after every number, and equal profits (0.0 and -0.0 included) compare as
+     * equal so a stable sort keeps their current order. The period is read on each comparison, so
+     * it and the compared entries must not be null.
+     */
+    public static Comparator<StrategyListData> byProfitDescending(final ProfitPeriod period) {
+        return new Comparator<StrategyListData>() {
+            @Override
+            public int compare(StrategyListData left, StrategyListData right) {
+                double leftProfit = left.getProfit(period);
+                double rightProfit = right.getProfit(period);
+                boolean leftNaN = Double.isNaN(leftProfit);
+                boolean rightNaN = Double.isNaN(rightProfit);
+                if (leftNaN || rightNaN) {
+                    if (leftNaN == rightNaN) {
+                        return 0;
+                    }
+                    return leftNaN ? 1 : -1;
+                }
+                if (leftProfit == rightProfit) {
+                    return 0;
+                }
+                return leftProfit > rightProfit ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place, highest profit for the period first, using
+     * byProfitDescending. The sort is stable, so entries with equal profits keep the order they
+     * already had.
+     */
+    public static void sortByProfitDescending(List<StrategyListData> entries, ProfitPeriod period) {
+        Collections.sort(entries, byProfitDescending(period));
+    }
 }
